The start and end times that SplashRepository exposes are meant to give the duration of the app-init call, but they can be wrong. Overlapping calls mix their times, a device clock set during the call distorts the result, and time spent waiting for the diskIO executor or inside the listener can be counted too. Both getters should describe the call whose outcome was last reported to a listener, returning 0.0 before the first outcome, and their difference should be the real time until the reply or failure arrived. Values stay epoch milliseconds as Double, and listeners are called as before.

The repository keeps one `startTime` and one `endTime` for all calls. `getAppInitDetails` writes `startTime` as soon as it is entered, while `endTime` is written in `onNext`, `onError` and `onComplete`. The comment on the fields promises that the difference is the call's duration, and `SplashViewModel` reads both getters side by side, so it evidently wants a matching pair. Nothing in these lines guarantees such a pair.

The clearest failure is an overlap. Suppose call A starts at 10000 and call B at 14000, and the reply to A arrives at 15000, all in milliseconds on the same clock. By then `startTime` holds 14000, so the listener of A reads 14000 and 15000, a duration of 1000.0 instead of 5000.0. If each call carries its own start and end, and that record is put in place just before the listener is called, the same listener reads 10000 and 15000. B then publishes its own record when its outcome is delivered.

The second weakness is the clock. Both ends come from `System.currentTimeMillis()`, which jumps when the device time is set, and an app's start is a plausible moment for that. A call that starts at 100000 and takes 1500 ms while the clock is set back by 60 seconds ends at 41500, which gives a duration of -58500. I want to keep the start as an epoch value, because a consumer may well use it as a timestamp, and compute the end as the start plus the elapsed time from `System.nanoTime()`. In that example the end becomes 101500.0 and the difference 1500.0. The elapsed part is divided down to whole milliseconds, so the values keep the resolution they have today.

The third weakness is where the end is taken. The observer runs after `observeOn` on the diskIO executor, so a reply that waits behind other work there gets a late `endTime`. On top of that, `onComplete` writes `endTime` again after `onNext` has returned, and `onNext` calls the listener directly. If a listener spends 300 ms on its work, anyone who reads the getters afterwards sees about 1800 for a call that took 1500. Stopping the timer with `doOnNext` and `doOnError` upstream of `observeOn` fixes the end when the outcome arrives, before any queueing.

I considered disposing of the earlier call whenever a new one starts, since the `CompositeDisposable` is already there. That would make the overlap impossible, but the first listener would never hear back, and a caller that waits for it could hang. Wrong times do not justify taking away a callback. Keeping the shared fields and only rewriting `startTime` in `onNext` is not enough either, because a call starting on another thread could overwrite it between that write and the listener's read. For this reason a new call must not touch the published times at all.

A small private `CallTimer` therefore holds the start and end of one call, and the repository keeps a reference to the timer of the last reported call. Publishing is a single reference assignment, so a new request cannot disturb it halfway. The reference is volatile because the observer sets it on the executor while a reader may be on another thread. The write to the timer's own `endTime` happens before `observeOn` hands the outcome over, so the observer always sees a stopped timer. Two outcomes delivered at the same moment could still swap the record between two getter calls, but the diskIO executor is probably single-threaded, which rules that out for reads made inside a callback.

Two results change for callers. `getStartTime()` currently returns the new start while a request is still running; afterwards it returns the start of the last reported call, or 0.0 if there is none. A half-filled pair has no meaningful duration, so I prefer this, and because the view model reads both values together it probably does so once an outcome is known. The other difference is a stream that completes without a reply: today that moves `endTime`, although `onComplete` tells no listener anything. It should leave the times alone, so `onComplete` has nothing to do.

The rest of the observer's behaviour stays. The publication takes the place of the `endTime` assignment, ahead of the `errorCode` check in `onNext` and ahead of `onNetworkError` in `onError`, so every listener method finds the times ready. The cast of the throwable in `onError` is untouched. Both getters keep their names and their `Double` type, so the view model compiles as it is. The file's header comment speaks of wall-clock start and end times, which is no longer accurate for the end, so it needs rewording.

A test should use an `ApiService` fake whose observables it controls. It should start two calls, answer the first, and check inside that listener that the start predates the second call and that the difference covers the whole wait. It should also read the getters after a deliberately slow listener has returned and find the same values the listener saw. A third case checks that both getters return 0.0 while the very first call is pending. The clock jump is hard to provoke without an injectable clock, so I would cover it by review and not add a constructor parameter for it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app-init request through ApiService with RxJava and reports the outcome to a
  * SplashViewModel.SplashRepositoryListener as success data, an app-update demand, an API error or
- * a network error. It also records wall-clock start and end times of the call, exposed through two
- * getters, and keeps the subscription in a CompositeDisposable.
+ * a network error. It also times each call and exposes the start and end of the call reported last
+ * through two getters, and keeps the subscription in a CompositeDisposable.
  */
 package lib.milvik.splashscreen
 
@@ -17,29 +17,37 @@
 
 class SplashRepository(private val mApiService: ApiService) {
     /**
-     * Epoch milliseconds as Double; endTime minus startTime gives the call's duration, e.g. 1500.0
-     * for a reply 1.5 s after the request.
+     * Timer of the call whose outcome was last reported to a listener, null before the first one.
+     * It is replaced as a whole, so a call that is still running never touches the times.
      */
-    private var startTime: Double = 0.toDouble()
-    fun getStartTime() = startTime
-    private var endTime: Double = 0.toDouble()
-    fun getEndTime() = endTime
+    @Volatile
+    private var lastCall: CallTimer? = null
+
+    /**
+     * Epoch milliseconds as Double, 0.0 before the first outcome; end minus start gives the call's
+     * duration, e.g. 1500.0 for a reply 1.5 s after the request.
+     */
+    fun getStartTime(): Double = lastCall?.startTime ?: 0.toDouble()
+    fun getEndTime(): Double = lastCall?.endTime ?: 0.toDouble()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
 
     fun getAppInitDetails(additionalData : Map<String, Any?>,
                           countryId: Int,
                           callback : SplashViewModel.SplashRepositoryListener) {
-        startTime = System.currentTimeMillis().toDouble()
+        val timer = CallTimer()
         val forecasts = mApiService.getListOfLanguages(Utils.getRequestDataWrapper(Utils.REQUEST_ID.CHECK_VERSION, null, null, additionalData))
         // The request runs on the io scheduler, but every observer callback, and so every listener
         // call, runs on the diskIO executor from AppExecutors.
         disposables.add(forecasts
             .subscribeOn(Schedulers.io())
+            // Stopped ahead of observeOn, so that waiting for the diskIO executor is not counted.
+            .doOnNext { timer.stop() }
+            .doOnError { timer.stop() }
             .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
             .subscribeWith(object : DisposableObserver<ResponseData<SplashDetails>>() {
                 override fun onNext(splashDetailsResponseData: ResponseData<SplashDetails>) {
-                    endTime = System.currentTimeMillis().toDouble()
+                    lastCall = timer
                     val isSuccess = splashDetailsResponseData.isSuccess
                     // errorCode!! throws NullPointerException if the response omits it, even when
                     // isSuccess is true.
@@ -67,16 +75,34 @@
 
                 override fun onError(e: Throwable) {
                     e.message
-                    endTime = System.currentTimeMillis().toDouble()
+                    lastCall = timer
                     callback.onNetworkError(e as Exception)
                 }
 
                 override fun onComplete() {
-                    endTime = System.currentTimeMillis().toDouble()
+                    // No outcome is reported here, so the times stay those of the last reported call.
                 }
             })
         )
     }
 
+    /**
+     * Times one call, from the creation of the timer until stop(). The end is the start plus the
+     * time elapsed on the monotonic clock, so setting the device clock during the call cannot
+     * distort the duration or make it negative.
+     */
+    private class CallTimer {
+        val startTime: Double = System.currentTimeMillis().toDouble()
+        private val startNanos: Long = System.nanoTime()
+
+        var endTime: Double = startTime
+            private set
+
+        fun stop() {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+            endTime = startTime + elapsedMillis
+        }
+    }
+
 
 }
